The road drift picks a random direction every tenth frame even when the road is already pressed against a screen edge. Drift toward the wall is simply clamped away, so the road can stay pinned to one side for a long time. When the road is at an edge, the drift should turn back toward the middle, and it should be possible to switch this off.

Today, on frames where `view.frame%10 == 0`, the constructor draws `dir` from a range that depends on the gear. In gear 0 that range is -20..19. The block then sets `x = view.x_pre + dir` and clamps it to 0 .. `view.dispX - view.road_width`. The draw ignores where the previous segment sits. If `x_pre` is already 0 and the draw is negative, the clamp throws the whole drift away and the road stays on the wall. About half of all draws do that at each edge, so once the road reaches a side it tends to stick there.

I want to steer in the drift step itself, not tighten the clamp, because the clamp can only cut movement and never reverses it. If the previous segment sits at or beyond the left limit and `dir` is negative, or at or beyond the right limit and `dir` is positive, I negate `dir`. This keeps the gear-dependent magnitude, so higher gears still swing harder. It only changes the sign in the case where the move would have been lost anyway. Mirroring is simpler and fairer than redrawing from a one-sided range, and it keeps the three gear branches as they are. The clamp stays in place because a flipped draw can still overshoot on narrow screens. I add a public static `bounce_at_edge` that defaults to on, so the old sticky behaviour can be restored without touching the constructor.

Some examples. In gear 0 with `x_pre` = 0 and a draw of -15, today `x` becomes -15, is clamped to 0, and the road stays pinned. With steering `dir` becomes 15 and `x` is 15. With `dispX` = 480 and `road_width` = 200, the right limit is 280. A draw of +10 from `x_pre` = 280 is clamped back to 280 today, but now gives 270. A draw of -20 at the left edge becomes +20, which is still inside the gear-0 magnitude. A draw of exactly 0 stays 0. Frames that are not a multiple of ten keep `dir` at 0 and are unaffected.

A test should fix `x_pre` at each edge with the gear and frame set, and check that `x` moves inward or stays put, never outward. It should also check that turning `bounce_at_edge` off reproduces the clamped result.

@@ -22,6 +22,7 @@
   public float gold_offset_ratio;			//ドル記号アイコンのx座標をブロックの可視項のどの倍率分ずらすかの係数
   public int item_is;
   public int gold_item_is;
+  public static boolean bounce_at_edge = true;	// turn the drift back toward the middle when the road is pinned to a screen edge
 
   public block(DriveGameSurfaceView view, int speed){
   this.view = view;
@@ -42,6 +43,16 @@
         } else if(view.gear_mode == 2){
         	dir = ( -(int)(dir_base*mul_high) + (int)(Math.random()*(2.0f*dir_base*mul_high)) );
         }
+	// When the previous segment sits against a screen edge, mirror a drift that points into
+	// that edge so the road turns back toward the middle instead of being clamped in place.
+	if(bounce_at_edge){
+		int x_max = view.dispX - view.road_width;
+		if(view.x_pre <= 0 && dir < 0){
+			dir = -dir;
+		} else if(view.x_pre >= x_max && dir > 0){
+			dir = -dir;
+		}
+	}
   }
   x = view.x_pre + dir;
   	// Keeps x within 0 .. dispX - road_width so the full road width stays on screen.
